The messages screen fetches notifications only once, when it is first created. If the user opens a message and comes back, or leaves the screen and returns later, the list still shows whatever was there at the start. New notifications never appear. If the screen opened with no messages, taps stay ignored even after messages exist, because the check uses the original count. The list should be fetched again whenever the user returns to the screen. For users who rely on speech, the number of messages should be spoken again when it has changed.

Today the activity does all of its work in onCreate. It calls messageRepository.getNotifications() synchronously and builds a list of titles, or a single "no messages" placeholder when the list is empty. It then hands those titles to a local ArrayAdapter. The click listener captures messageCount, a local computed right after the fetch, and onMessageSelected opens a message only when that captured count is above zero. Nothing ever fetches again, and nothing can reach the adapter after onCreate returns, because the adapter is a local variable.

That causes two visible problems. The list goes stale. A user who opens a message through openMessage and presses back returns to the same activity instance, so onCreate is not run again. Any notifications that arrived in the meantime are missing. The second problem is subtler. Suppose the screen first opened with no notifications. messageCount is 0 and is frozen inside the lambda, so even if the list later held real titles, every tap would be ignored.

The natural hook for "the user came back" is onRestart. It runs when a stopped activity becomes visible again, and never on first creation. onResume would also fire right after onCreate and cause a second fetch on every launch. onStart has the same issue. With onRestart, onCreate stays the single path for the first load and onRestart handles every later return.

To make a refresh possible, I split the body of onCreate into two private helpers. loadMessages wraps the existing try/catch around getNotifications(). messageTitles builds the title list, or the placeholder row, from the current messages. The adapter becomes a field so onRestart can call clear() and addAll() on it. ArrayAdapter notifies the ListView on those calls by default, so the rows update without extra code. The adapter is built over a list freshly created by messageTitles. clear() therefore only mutates a list this activity owns.

The click path must stop relying on a captured count. onMessageSelected now checks messages.isEmpty() at tap time, and the lambda no longer passes a count. This matches the existing comment's intent that placeholder taps are ignored. It stays correct because onRestart always replaces messages and the adapter's contents together. The row at position N is still the title of messages.get(N), which is what openMessage relies on. I update the comment next to the listener, because "captured at creation" would no longer be true. The class header comment also says the list is fetched when the activity is created, so I amend it to mention the refetch on return.

Failure during a refresh needs a decision. loadMessages only assigns messages when the call succeeds. On a ServiceException, the previous list stays in place and is shown again. On the first load that previous list is the initial empty ArrayList, which keeps today's behaviour of a placeholder row on a failed fetch. On a later refresh it is the last successful result. I prefer that to wiping a list the user just saw because of a transient error.

For speech, I move the body of onInit into announceMessageCount, unchanged, and have onInit set a ttsReady flag before calling it. onRestart announces only when ttsReady is true and the count differs from the count before the refresh. Speaking on every return would repeat the same sentence each time the user backs out of a message, which gets tiresome with a screen reader running. The ttsReady guard keeps onRestart from speaking through a notifier that has not reported initialisation. onInit still speaks regardless of status, as it does today. Comparing counts is a heuristic. A message read and replaced by a new one leaves the count equal, so nothing is spoken, but the list still refreshes. I accept that, since the spoken text only carries the count anyway.

A concrete case: the screen opens with three notifications, so three titles show and onInit speaks messages_available with 3. The user opens the first one, and meanwhile two more arrive. Under the present code, pressing back shows the same three titles and says nothing. Under the new code, onRestart fetches five, replaces the rows with five titles, and speaks messages_available with 5 because 5 differs from 3.

A second case: the screen opens with no notifications, so the placeholder row shows and no_messages is spoken. Two notifications arrive while the user is elsewhere. Today, on return, the placeholder remains and a tap on position 0 is ignored because messageCount is 0. With the change, the rows become the two titles, messages_available with 2 is spoken, and tapping position 0 opens messages.get(0) in MessageActivity.

One thing still has to be checked: whether the TtsManager stays usable after the activity has been stopped. BaseActivity or the injector probably ties its lifecycle to the activity. If it shuts the engine down in onStop, the spoken refresh would need to wait for a new onInit. The list refresh itself does not depend on that. Other code that touches this class is the generated view binding and the injector's injectMessageRepository. Neither depends on onCreate's internals or on onMessageSelected's private signature, so both remain unaffected.

A test should pin down several things. Returning to the activity after the repository's result grows shows the new titles in order. A ServiceException during a refresh keeps the previously shown rows. Taps on the placeholder are ignored, but taps work once a refresh brings messages. The count is spoken on return only when it changed and only after onInit has run. It is also worth asserting that a first launch fetches exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists notifications fetched when the activity is created, speaks how many there are once
- * text-to-speech is ready, and opens the chosen one in MessageActivity.
+ * Lists notifications fetched when the activity is created and again whenever the user returns
+ * to it, speaks how many there are once text-to-speech is ready (and again on return if the count
+ * changed), and opens the chosen one in MessageActivity.
  */
 package com.cynorix.lazzus.presentation;
 
@@ -37,6 +38,16 @@
      */
     private List<AppNotification> messages = new ArrayList<>();
 
+    /**
+     * Kept so the rows can be replaced when the list is fetched again on return.
+     */
+    private ArrayAdapter<String> adapter;
+
+    /**
+     * Set once onInit has run, so a refresh does not speak before text-to-speech is ready.
+     */
+    private boolean ttsReady;
+
 
     @Override
     public void inject(ActivityInjector injector) {
@@ -48,36 +59,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
 
-        try {
-            // A synchronous fetch. On ServiceException the empty list is kept and the placeholder
-            // row is shown.
-            messages = messageRepository.getNotifications();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
+        loadMessages();
 
-        int messageCount = messages.size();
-        List<String> messageTitles = new ArrayList<>();
-        // With no messages, the adapter gets one "no messages" row whose position matches no
-        // notification.
-        if (messageCount > 0) {
-            for (AppNotification notification: messages) {
-                messageTitles.add(notification.getTitle());
-            }
-        } else {
-            messageTitles.add(getString(R.string.no_messages));
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.common_list_item_left,R.id.list_content, messageTitles);
+        adapter = new ArrayAdapter<>(this, R.layout.common_list_item_left,R.id.list_content, messageTitles());
         messageListView.setAdapter(adapter);
-        // messageCount is captured at creation, so taps on the placeholder row are ignored.
-        messageListView.setOnItemClickListener((parent, view, position, id) -> onMessageSelected(messageCount, parent, view, position, id));
+        // The current messages are checked on every tap, so taps on the placeholder row are ignored.
+        messageListView.setOnItemClickListener((parent, view, position, id) -> onMessageSelected(parent, view, position, id));
 
 
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from MessageActivity) fetches again, so the list is not stale.
+        int previousCount = messages.size();
+        loadMessages();
+        adapter.clear();
+        adapter.addAll(messageTitles());
+        if (ttsReady && messages.size() != previousCount) {
+            announceMessageCount();
+        }
+    }
+
+    @Override
     public void onInit(int status) {
+        ttsReady = true;
+        announceMessageCount();
+    }
+
+    private void announceMessageCount() {
         if (messages.isEmpty()) {
             notifier.speak(getString(R.string.no_messages));
         } else {
@@ -86,10 +97,36 @@
         }
     }
 
-    private void onMessageSelected(int messagesCount, AdapterView parent, View view, int position, long id) {
-        if (messagesCount > 0) {
+    private void onMessageSelected(AdapterView parent, View view, int position, long id) {
+        if (!messages.isEmpty()) {
             openMessage(position);
         }
+    }
+
+    /**
+     * A synchronous fetch. On ServiceException the current list is kept: the empty list on the
+     * first load, so the placeholder row is shown, or the last fetched list on a refresh.
+     */
+    private void loadMessages() {
+        try {
+            messages = messageRepository.getNotifications();
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<String> messageTitles() {
+        List<String> messageTitles = new ArrayList<>();
+        // With no messages, the adapter gets one "no messages" row whose position matches no
+        // notification.
+        if (!messages.isEmpty()) {
+            for (AppNotification notification: messages) {
+                messageTitles.add(notification.getTitle());
+            }
+        } else {
+            messageTitles.add(getString(R.string.no_messages));
+        }
+        return messageTitles;
     }
 
     /**
